A Warden's health is handled badly whenever it joins a level for a reason other than a fresh spawn. A Warden that changes dimension is not "loaded from disk", so it is healed straight to 1000 however hurt it was. A Warden saved before the change, at 300 of 500, reloads at 300 of 1000 and looks nearly dead. The full heal also aims at 1000 rather than the real maximum. Wardens that already carry the raised base should keep their health. Older damaged Wardens should keep their share of health, and a fresh spawn should start truly full.

Right now the join handler does the same work on every join. It reads the current maximum and decides whether the Warden is full, using a 0.01 tolerance. Then it sets the base to 1000. It calls setHealth(1000.0F) unless event.loadedFromDisk() is true and the Warden was damaged. So the only thing that protects a Warden's health is the loadedFromDisk flag. That flag only describes a load from disk. Any other rejoin, most likely a change of dimension, where the entity is copied into the new level, reaches the healing branch and comes back at 1000.

The second weakness is the rule for older saves. A Warden written to disk before the mod raised its base still has a base of 500, probably restored with its attributes. If it was at 300 of 500, the handler raises the maximum to 1000 and leaves health at 300. A Warden that was 60 percent healthy now shows 30 percent. The comment calls this keeping the saved damage. Players read the health bar as a fraction, though, so the absolute number is the wrong thing to keep.

The third weakness is small but real. The heal uses the literal 1000.0F. If any modifier sits on the MAX_HEALTH attribute, getMaxHealth() after raising the base is no longer 1000. A +10% modifier would make it 1100, and a "fully healed" fresh Warden would start at 1000 of 1100.

The base value is the clearest signal of whether this handler has seen the Warden before. A freshly built Warden carries the vanilla default, which is 500 as the join handler's comment example implies. A Warden that has been through the handler and then gets serialised or copied carries 1000. So when maxHealth.getBaseValue() already equals the target, I return early and leave health alone. That covers reloads, dimension changes and any other rejoin in one rule, without trying to list every path that raises the event. The exact double comparison is safe here, because the value is only ever set from the same constant and survives storage as a double. It also removes the repeated setBaseValue that the old comment had to defend.

I considered a simpler fix: extend the loadedFromDisk test with some other flag. The event exposes nothing that marks a dimension change, and any flag I invented would need to be stored on the entity. That would mean new saved data. The base value is already saved, so I rely on it instead. I also considered keeping the absolute damage for old saves and only fixing the portal case. But the proportional rule is what makes an old half-dead Warden still look half-dead. Full Wardens come out of it naturally at the new maximum, so the separate full-health flag goes away.

For Wardens whose base is not yet raised, I record health and maximum first, then raise the base to a WARDEN_BASE_MAX_HEALTH constant and read getMaxHealth() back, so modifiers count. A fresh spawn gets setHealth(newMaxHealth). A Warden loaded from disk gets scaledHealth(previousHealth, previousMaxHealth, newMaxHealth). That helper returns the new maximum when health is within HEALTH_TOLERANCE of the old maximum. This keeps the existing 0.01 float allowance and guarantees that a full Warden stays exactly full rather than landing a rounding step below. Otherwise it returns health divided by the old maximum, times the new maximum. I also guard against a zero or negative old maximum. The attribute should never allow that, but dividing by it would give NaN health. If another source had set a base above 1000, the same formula scales health down. setHealth clamps to the maximum in any case.

Some examples with values. An old save at 300 of 500, loaded from disk, ends at 300 of 1000 today. Under the new lines it ends at 600 of 1000. A raised Warden at 400 of 1000 that passes through a portal joins with loadedFromDisk false. Today it ends at 1000 of 1000. Under the new lines the base check returns early and it stays at 400. A fresh spawn at 500 of 500 ends at 1000 of 1000 in both versions when no modifier is present. With a +10% modifier it ends at 1000 of 1100 today and 1100 of 1100 after. A raised Warden reloaded at full health stays at 1000 either way. Before, it was set to 1000 again; now it is left untouched.

Some behaviour stays the same. The client-side guard and the null attribute guard are untouched. A Warden summoned with a custom health value but the default base is still healed to full, as before. The drop handler and the echo shard constant are untouched. The class header has to change, because it still promises that a loaded Warden keeps its saved health unless full. The per-join comment about repetition becomes false and goes.

A test should pin down the three joining paths. A fresh Warden at the default base ends at getMaxHealth() with the base at 1000. A loaded Warden at 300 of 500 ends at 600 of 1000. A loaded Warden at 499.995 of 500 counts as full and ends at 1000. A Warden whose base is already 1000 keeps its health whether or not loadedFromDisk is set. Adding a multiplier modifier before the join should show the fresh spawn reaching the modified maximum.

@@ -1,8 +1,9 @@
 /*
  * Listens to game-bus events so that every Warden joining a server level has a base max health of
  * 1000, and every Warden death drops exactly one echo shard. On a fresh spawn the Warden is healed
- * to the new maximum. A Warden loaded from disk keeps its saved health unless it was at full
- * health.
+ * to the new maximum. A Warden loaded from disk with an older maximum keeps the same share of its
+ * health under the new one. A Warden whose base is already raised, for example after a reload or a
+ * change of dimension, keeps its health untouched.
  */
 package com.example.iss_fantasy_addon;
 
@@ -28,6 +29,12 @@
      */
     private static final Item ECHO_SHARD = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("minecraft", "echo_shard")).orElseThrow();
 
+    /** Base max health given to every Warden. */
+    private static final double WARDEN_BASE_MAX_HEALTH = 1000.0D;
+
+    /** Tolerance for float error when deciding whether a Warden is at full health. */
+    private static final float HEALTH_TOLERANCE = 0.01F;
+
     private WardenChanges() {
     }
 
@@ -41,17 +48,35 @@
         if (maxHealth == null) {
             return;
         }
+        // A base already at the target means this Warden has been through this handler before and
+        // is now rejoining, for example after a reload from disk or a change of dimension. Its
+        // health already belongs to the raised maximum, so it is left alone.
+        if (maxHealth.getBaseValue() == WARDEN_BASE_MAX_HEALTH) {
+            return;
+        }
         float previousMaxHealth = warden.getMaxHealth();
-        // Measured against the maximum before it is raised, with a 0.01 tolerance for float error.
-        // A 500/500 Warden counts as full and becomes 1000/1000.
-        boolean wasAtFullHealth = warden.getHealth() >= previousMaxHealth - 0.01F;
-        // Setting the base value is repeated on every join, which is harmless because the value is
-        // fixed.
-        maxHealth.setBaseValue(1000.0D);
-        // Wardens loaded from disk keep their saved damage unless they were at full health
-        if (!event.loadedFromDisk() || wasAtFullHealth) {
-            warden.setHealth(1000.0F);
+        float previousHealth = warden.getHealth();
+        maxHealth.setBaseValue(WARDEN_BASE_MAX_HEALTH);
+        // Read back after raising the base so that any modifiers on the attribute are included.
+        float newMaxHealth = warden.getMaxHealth();
+        if (event.loadedFromDisk()) {
+            // A Warden saved before the change keeps its share of health under the new maximum
+            warden.setHealth(scaledHealth(previousHealth, previousMaxHealth, newMaxHealth));
+        } else {
+            warden.setHealth(newMaxHealth);
         }
+    }
+
+    /**
+     * Carries a Warden's health fraction over to a new maximum. Health within the tolerance of the
+     * old maximum counts as full, so a 500/500 Warden becomes exactly 1000/1000; a damaged Warden
+     * keeps the same share, so 300/500 becomes 600/1000.
+     */
+    private static float scaledHealth(float health, float previousMaxHealth, float newMaxHealth) {
+        if (previousMaxHealth <= 0.0F || health >= previousMaxHealth - HEALTH_TOLERANCE) {
+            return newMaxHealth;
+        }
+        return health / previousMaxHealth * newMaxHealth;
     }
 
     @SubscribeEvent
